The labels on the sport detail progress bars do not stay inside the bar. The subtitle starts at the horizontal middle and runs past the right edge when it is long. A long title can run under the subtitle. Each label is centred on its own glyphs, so labels with and without descenders sit at different heights. A percent above 100 draws the bar wider than the view.

I want everything drawn to fit the view:
- The subtitle ends at the right edge.
- The title uses only the space left of the subtitle.
- Text that does not fit is shortened with an ellipsis.
- Both labels share one centred baseline.
- The bar never goes past the view's width.

Right now onDraw handles each label by itself. The title is drawn at x = dip2px(5) and the subtitle at x = width / 2, and both use Paint's default left alignment. So the subtitle always starts at the middle, whatever its length. Nothing measures either string's width against the space it has. If the subtitle is wider than half the view, it runs past the right edge and gets clipped. If the title is wider than the space before the middle, it draws right under the subtitle.

Take a 300px view with a subtitle that measures 200px. Today it spans 150 to 350, so a quarter of it is cut off. A 180px title starting at 5 reaches 185, which overlaps the subtitle from 150 onward.

Vertical placement has a similar flaw. Each block calls getTextBounds on its own string and uses a baseline of height − (height − targetRect.height()) / 2. That puts the bottom of the glyph box at the lower edge of a centred band, but only for text with no descender.

Take a 40px view. A title whose bounds run from −8 to 0 gets baseline 24, so the ink spans 16 to 24 and is centred. A title with a "g" or "p" has bounds of −8 to 3 and height 11, which gives baseline 25.5. Its ink then spans 17.5 to 28.5, about 3px low. Since the title and subtitle each compute this from their own glyphs, two labels on one bar can sit on different baselines.

Both blocks also compute fontTotalHeight from the font metrics and never use it. The blocks are near copies of each other. They reset the typeface and text size on every draw. The background shares textPaint, so its colour has to be switched back to gray each frame.

The bar has a smaller gap. The field comment says percent is not clamped, and the width is max(width · percent / 100, minBarWidth). At width 300, percent 150 gives 450px. The view clips that, so the rounded right end disappears and the bar runs flat into the edge. The callers pass values built from uphill, downhill and flat shares and from heart-rate zone values. Rounding or a zone value outside 0 to 100 can probably reach this case. A negative percent already falls back to minBarWidth. A view narrower than 20dp would still get a 20dp bar, which is wider than the view.

I want to rework the text drawing as one layout pass instead of patching the two blocks separately. The subtitle is laid out first, because on these bars it is the value. Its width is measured and it is placed so that it ends textPadding before the right edge. The title then gets the space from textPadding on the left to textPadding before the subtitle's left edge. Each label goes through a small fitText helper. It calls TextUtils.ellipsize with TruncateAt.END against the available width and returns an empty result when the width is zero or less. TextUtils.ellipsize needs a TextPaint, so textPaint becomes a TextPaint. That type extends Paint, so every existing call on it keeps working.

I considered keeping the subtitle anchored at the middle and only ellipsizing it to the right half. That keeps the current look but wastes space when the title is short or blank. The heart-zone bars call setData with an empty title, and under that approach they could not use the left half at all. Right alignment matches how a value normally sits at the end of a bar. It also lets the title take whatever is left.

I also considered Paint.Align.RIGHT. I compute the left x myself because the title needs that x anyway to know where its space ends.

For the baseline, a getTextBaseline helper returns height / 2 − (ascent + descent) / 2 from textPaint's font metrics. This centres the font's ascent-to-descent box rather than the glyphs of one particular string, so both labels share it regardless of their content. With ascent −10, descent 3 and height 40, the baseline is 20 + 3.5 = 23.5 for every label, and the 13.5 to 26.5 box is centred on 20. This replaces the two getTextBounds calls and the unused fontTotalHeight. Rect is then no longer used, and its import goes.

Since the text paint no longer changes between labels, its colour, bold typeface and size are set once in init. The rounded background gets its own backgroundPaint, coloured mainGray in init. The comment about resetting textPaint to gray goes away because that coupling is gone. The bar colour is still applied from paintBarColor on every draw, so setPaintBarColor keeps working as it does now, where the activity calls it right after setData.

The bar width becomes max(width · clamp(percent, 0, 100) / 100, min(minBarWidth, width)). That is the same formula as today for every percent from 0 to 100 when the view is at least 20dp wide. At width 300, percent 50 still gives 150 and percent 5 still gives 20. Percent 150 now gives 300 instead of 450, and a 15px-wide view gets a 15px bar. I update the comment on the percent field, because "not clamped" would no longer be true, and extend the worked example beside the computation.

Now the examples under the new lines, with width 300 and textPadding 5. A 60px subtitle is drawn from 235 to 295 instead of 150 to 210. The title then has 230 − 5 = 225px starting at x 5. A 200px subtitle now spans 95 to 295. The title gets 85px and is ellipsized if it is longer. A subtitle wider than 290px is itself ellipsized. When the subtitle is blank, the title has the full 290px.

There are a few edge cases. The subtitle check keeps its explicit null test. The title check relies on FormatUtil.isBlank as before, so behaviour for a null title is unchanged. If the title's space is zero or negative, fitText returns empty and the title is skipped. Before the first measure, width and height are 0, so both spaces are negative and nothing is drawn. Today text would still be drawn at x 5 into a zero-sized view, which changes nothing anyone can see.

The order of the two drawText calls flips, so the subtitle is drawn before the title. That does not matter because they no longer overlap.

Callers notice three things. A subtitle is now right-aligned. Long labels are shortened with "…". Labels sit at one shared baseline. The altitude bars, which call setData(title, percent) with only a title, look the same apart from the title moving to the font-centred baseline, unless a title is long enough to be shortened. The public API does not change: setData, setPaintBarColor and getPaintBarColor keep their signatures.

I update the class header comment to describe the new layout, and add a note on the three-argument setData about where the subtitle goes. A test should check the following:
- A subtitle's right edge lands at width − textPadding.
- An oversized title ends at least textPadding before the subtitle and finishes with an ellipsis.
- Percent 150 and percent 100 give the same bar width.
- A string with descenders and one without get the same baseline.

@@ -1,19 +1,22 @@
 /*
  * Draws a horizontal progress bar: a gray full-width background, a colored bar sized by a
- * percentage with a 20dp minimum, and up to two bold labels over them, the title near the left
- * edge and the subtitle from the horizontal middle. setData stores the text and percent and asks
- * for a redraw. The bar color is read from paintBarColor on every draw, and all drawing uses the
- * size recorded in onMeasure.
+ * percentage (clamped to 0 to 100) with a 20dp minimum that never exceeds the view's width, and
+ * up to two bold labels over them, the title from the left edge and the subtitle ending at the
+ * right edge. Both labels share one baseline that centers the font vertically, and a label too
+ * long for its room is shortened with an ellipsis, the subtitle taking its room first. setData
+ * stores the text and percent and asks for a redraw. The bar color is read from paintBarColor on
+ * every draw, and all drawing uses the size recorded in onMeasure.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +27,16 @@
 public class SportBaseBarView extends View {
     Context context;
 
-    Paint barPaint, textPaint;
+    Paint barPaint, backgroundPaint;
+
+    TextPaint textPaint;
 
     String title, subtitle;
 
     /**
-     * percent is read as 0 to 100 of the width and is not clamped.
+     * percent is read as 0 to 100 of the width; below 0 it is drawn like 0 and above 100 like 100.
      */
-    int width, height, percent, minBarWidth, textSize, textColor, paintBarColor;
+    int width, height, percent, minBarWidth, textSize, textColor, paintBarColor, textPadding;
 
     public SportBaseBarView(Context context) {
         super(context);
@@ -42,10 +47,19 @@
         this.context = context;
         this.minBarWidth = DensityUtil.dip2px(20, context);
 
-        this.textPaint = new Paint();
+        this.textPadding = DensityUtil.dip2px(5, context);
+
+        this.textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textSize = DensityUtil.sp2px(11, context);
         textColor = context.getResources().getColor(R.color.mainWhite);
+        textPaint.setColor(textColor);
+        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textPaint.setTextSize(textSize);
+
+        this.backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(context.getResources().getColor(R.color.mainGray));
 
 
         this.barPaint = new Paint();
@@ -63,54 +77,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // textPaint also paints the background, so its color is reset to gray here; drawing the
-        // text on the previous frame left it set to textColor.
-        textPaint.setColor(context.getResources().getColor(R.color.mainGray));
         RectF rect = new RectF(0, 0, width, height);
         //画背景色
-        canvas.drawRoundRect(rect, width / 2, width / 2, textPaint);
+        canvas.drawRoundRect(rect, width / 2, width / 2, backgroundPaint);
 
         //画进度色
         barPaint.setColor(paintBarColor);
         // Example at density 1: width 300 and percent 50 give 150px, while percent 5 gives 15px,
-        // which is below minBarWidth, so 20px is used.
-        float percentWidth = width * percent / 100f > minBarWidth ? width * percent / 100f : minBarWidth;
+        // which is below minBarWidth, so 20px is used. Percent 150 is read as 100 and gives 300px,
+        // and the minimum never exceeds the view's own width.
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        float percentWidth = Math.max(width * clampedPercent / 100f, Math.min(minBarWidth, width));
         RectF barRect = new RectF(0, 0, percentWidth, height);
         canvas.drawRoundRect(barRect, width / 2, width / 2, barPaint);
 
-        //写Title
-        if (!FormatUtil.isBlank(title)) {
-            textPaint.setColor(textColor);
-            Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
-            textPaint.setTypeface(font);
-            textPaint.setTextSize(textSize);
-
-            Rect targetRect = new Rect();
-            textPaint.getTextBounds(title, 0, title.length(), targetRect);
-
-            final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            final float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
-
-            // The baseline sits half the spare height above the bottom, which centers the text
-            // bounds: height 40 and a text height of 10 give baseline 25.
-            canvas.drawText(title, DensityUtil.dip2px(5, context), height - (height - targetRect.height()) / 2f, textPaint);
-        }
+        // Both labels share one baseline; the subtitle is laid out first so the title only gets
+        // the room left of it.
+        float baseline = getTextBaseline();
+        float titleRight = width - textPadding;
 
         //写right text
         if (subtitle != null && !FormatUtil.isBlank(subtitle)) {
-            textPaint.setColor(textColor);
-            Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
-            textPaint.setTypeface(font);
-            textPaint.setTextSize(textSize);
+            CharSequence shownSubtitle = fitText(subtitle, width - 2 * textPadding);
+            if (shownSubtitle.length() > 0) {
+                float subtitleWidth = textPaint.measureText(shownSubtitle, 0, shownSubtitle.length());
+                float subtitleLeft = width - textPadding - subtitleWidth;
+                canvas.drawText(shownSubtitle, 0, shownSubtitle.length(), subtitleLeft, baseline, textPaint);
+                titleRight = subtitleLeft - textPadding;
+            }
+        }
 
-            Rect targetRect = new Rect();
-            textPaint.getTextBounds(subtitle, 0, subtitle.length(), targetRect);
-
-            final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            final float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
-
-            // The subtitle starts at the horizontal center instead of being centered on it.
-            canvas.drawText(subtitle, (float) width / 2, height - (height - targetRect.height()) / 2f, textPaint);
+        //写Title
+        if (!FormatUtil.isBlank(title)) {
+            CharSequence shownTitle = fitText(title, titleRight - textPadding);
+            if (shownTitle.length() > 0) {
+                canvas.drawText(shownTitle, 0, shownTitle.length(), textPadding, baseline, textPaint);
+            }
         }
     }
 
@@ -119,6 +121,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = getMeasuredHeight();
         width = getMeasuredWidth();
+    }
+
+    /**
+     * Baseline that centers the font's ascent-to-descent box in the view, the same for every
+     * label whatever glyphs it holds: height 40 with ascent -10 and descent 3 gives 23.5.
+     */
+    float getTextBaseline() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so it is no wider than availableWidth; the result is
+     * empty when there is no room at all.
+     */
+    CharSequence fitText(String text, float availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
     }
 
     /**
@@ -147,6 +169,10 @@
         invalidate();
     }
 
+    /**
+     * The subtitle is drawn ending at the right edge and the title fills the room left of it;
+     * either is shortened with an ellipsis when it does not fit.
+     */
     public void setData(String title, String subtitle, int percent) {
         this.title = title;
         this.subtitle = subtitle;
